When an existing trigger fires on several events, its body is folded into several generated definitions under an identical header comment. Someone reading one of them cannot tell that the same code also sits elsewhere, and may change only one copy. The header line should say which copy this is and how many there are. Headers for single-event triggers must stay exactly as they are.

The merge tests the event values 1, 2, 4 and 8 against `trigger.getEvents()` and makes one definition for each that is set. Each definition gets a comment line built only from `trigger.getName()`, followed by the whole body. Nothing in that comment depends on the event, so the fact that the body has been duplicated is lost once the text is generated.

Take a trigger named audit with events 5. Today the definitions for bits 1 and 4 both open with "-- From existing trigger audit". With the change, the first opens with "-- From existing trigger audit (copy 1 of 2, one per event)" and the second with "-- From existing trigger audit (copy 2 of 2, one per event)". A trigger named stamp with events 2 has a single copy, so its line stays "-- From existing trigger stamp", newline included.

I considered naming the events in the comment, which would read more nicely. The merge works only with the numeric bits, though, and I would have to assume which number means insert, update or delete. Printing the raw numbers would be accurate but would tell a reader little. A position and a total need no such mapping and answer the question that matters: are there other copies to look after? I also want the note on the existing header line and not in an extra action. That way each definition still receives two `addAction` calls per existing trigger, header first and body second, and whatever `TriggerDefinition` does with its actions sees the same number as before.

The position has to be worked out per event. A small private method can walk the same four bits, count those that are set, and count separately those up to and including the current one. It repeats the loop bounds of the merge, which is a little duplication, but it keeps the merge loop free of counters. Using the same bounds matters: a bit above 8 produces no definition, so it must not raise the total. Events 17, for example, gives one definition for bit 1 and therefore a plain header. A trigger with none of the four bits set never reaches the header at all. The comment in the loop that describes the header and body should mention the copy number too.

The only thing a caller notices is the longer comment in text generated for multi-event triggers; anything that compares such text literally would need its expectation updated, which still has to be checked. The shared `ASE_INSTANCE` is used as before. A test should pin both headers for events 5, the unchanged header for a single event, and events 15, where the copies run from 1 of 4 to 4 of 4. It should also confirm that the body follows the header unaltered in every definition.

@@ -33,16 +33,43 @@
 				
 				// Event values 1, 2, 4 and 8 are tested in turn; a trigger with events 5 yields
 				// two definitions, for bits 1 and 4, each receiving a header line and the whole
-				// body.
+				// body. The header line then also tells which copy of the body it is.
 				if ((i & trigger.getEvents()) != 0) {
 					
 					TriggerDefinition ltd = makeTriggerDefinition(trigger, table, i);         
 					TriggerDefinition ub = tmw.putTrigger(ltd);
-					ub.addAction(new StringBuilder().append("-- From existing trigger ").append(trigger.getName()).append('\n').toString());
+					ub.addAction(makeExistingTriggerHeader(trigger, i));
 					ub.addAction(new StringBuilder().append(trigger.getBody()).append('\n').toString());
 				}
 			}
 		}
+	}
+
+	// Header line for the definition made for one event of an existing trigger. The body of a
+	// trigger with several events is copied once per event, so its header also gives the position
+	// of this copy and the number of copies: events 5 and event 4 give copy 2 of 2.
+	private String makeExistingTriggerHeader(DTrigger trigger, short event) {
+		
+		int copy = 0;
+		int copies = 0;
+		for (short i = 1; i <= 8; i <<= 1) {
+			
+			if ((i & trigger.getEvents()) != 0) {
+				
+				copies++;
+				if (i <= event) {
+					
+					copy++;
+				}
+			}
+		}
+		
+		StringBuilder header = new StringBuilder().append("-- From existing trigger ").append(trigger.getName());
+		if (copies > 1) {
+			
+			header.append(" (copy ").append(copy).append(" of ").append(copies).append(", one per event)");
+		}
+		return header.append('\n').toString();
 	}
 
 	String declareInputParameter(String type, String cname) {
